An order list entry carries a flag asking for the phone-number selection button and, separately, the URL that button should open. Nothing checks that the two agree. If the server sets the flag but sends no URL, or only whitespace, the list can show a button that leads nowhere. Entries should say directly whether the selection entry can be offered and give back a clean URL to open.

The phone-card number selection data sits in two independent fields, `phoneNumberSelectBtnShowFlag` and `phoneNumberSelectUrl`. Each has a plain getter and setter and nothing connects them. Gson fills both straight from the server's JSON, so their values are whatever the server sent. Every caller that draws the order list has to decide on its own whether the button makes sense. The obvious shortcut is to check only `isPhoneNumberSelectBtnShowFlag()`, and that shortcut misbehaves whenever the URL is missing or blank.

I want the entry itself to answer the question. One method returns true only when the flag is set and the URL is non-null and not empty after trimming. A companion method returns the URL ready to open, trimmed, or null when the entry is not available, so a caller never has to repeat the check. I am leaving the existing getters and setters alone. The order list API deserialises this class from JSON, and changing what the fields hold or how they are named could break that mapping. The new methods are not fields, so Gson's field-based mapping ignores them and the JSON format stays as it is.

I considered trimming in `setPhoneNumberSelectUrl` instead. It would not help much, because Gson writes the field directly and never calls the setter. It would also quietly change what the plain getter returns. I also considered clearing the flag when the URL is unusable, but that would hide what the server actually sent. A read-only derived answer is the least intrusive choice.

Some edge cases. With the flag false, the answer is false whatever the URL holds. With the flag true and a null URL, today the entry reports true and null, while the new check says false and the companion returns null. With the flag true and a URL of two spaces, the raw getter still returns the two spaces, while the new check says false. With the flag true and a URL that has a trailing space, the check says true and the companion returns the URL without that space. `trim()` strips characters up to the space character, so tabs and newlines count as blank too. Tests should cover these four cases and confirm that the raw getters still return the stored values unchanged.

The comments on the two fields also need attention. The bare `// 电话卡选号` marker gives no hint that the flag alone is not enough. I am keeping that marker and adding short field comments that point readers to the new check and note that the URL may be null or blank. The list adapters probably test the flag directly today. Moving them to the new check is their own follow-up and is outside this class.

@@ -34,8 +34,16 @@
 
     private int saleType;
     // 电话卡选号
+    /**
+     * Server switch for the phone-number selection button. It may be set without a usable
+     * phoneNumberSelectUrl, so use isPhoneNumberSelectAvailable() to decide whether the button
+     * can actually be offered.
+     */
     private boolean phoneNumberSelectBtnShowFlag;
 
+    /**
+     * Page opened by the phone-number selection button; may be null or blank.
+     */
     private String phoneNumberSelectUrl;
 
     public int getSaleType() {
@@ -48,6 +56,27 @@
 
     public String getPhoneNumberSelectUrl() {
         return phoneNumberSelectUrl;
+    }
+
+    /**
+     * Tells whether the phone-number selection entry can be offered: the button must be requested
+     * and phoneNumberSelectUrl must not be empty after trimming.
+     *
+     * @return true when the button is requested and the URL is usable
+     */
+    public boolean isPhoneNumberSelectAvailable() {
+        if (!phoneNumberSelectBtnShowFlag || phoneNumberSelectUrl == null) {
+            return false;
+        }
+        return !phoneNumberSelectUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the phone-number selection URL without surrounding whitespace, or null when the
+     * entry is not available.
+     */
+    public String getAvailablePhoneNumberSelectUrl() {
+        return isPhoneNumberSelectAvailable() ? phoneNumberSelectUrl.trim() : null;
     }
 
     public void setPhoneNumberSelectUrl(String phoneNumberSelectUrl) {
